The damage tests each build the host's "hurt" command by hand, repeating the same 3-damage amount and string concatenation five times across three tests. Give them one shared way to land a 3-damage hit from an attacker, so the amount behind the expected "health 17.0" lives in a single spot.

Three tests check what a hit does to the player: the Infinity test, the World Cutting Slash test and the shield test. Each one writes its own command string, such as "hurt minecraft:mob_attack 3 " + mob or "hurt zenmevio:innate 3 " + slash, and passes it to host.run. The damage amount 3 is repeated in every string. Every expected reply ("hurt, health 17.0") depends on that 3 being taken from a health of 20. If someone changed the amount in one string and not the others, the tests would go out of step with each other. Changing it in all of them means editing five places.

I want a small static helper next to spawn that takes the host, a damage type and the attacker's entity id, runs the "hurt" command with 3 damage and returns the reply. It is static and package-visible like spawn, so other test classes could use it the same way they already use spawn. I am not passing the amount as a parameter. Every test uses 3, and the expected health texts are written for 3, so fixing it in the helper is what removes the duplication. It declares throws Exception, as spawn does, because it calls host.run the same way.

The commands stay identical. For example, hurt(host, "minecraft:mob_attack", mob) with a mob id of 5 sends "hurt minecraft:mob_attack 3 5", which is exactly the string the Infinity test builds today. hurt(host, "zenmevio:innate", slash) sends "hurt zenmevio:innate 3 " followed by the slash's id, as before. No assertion changes: the expected texts and the shield test's failure messages stay as they are. Only the command argument is routed through the helper. The comments that mention 3 damage still hold.

The existing use of spawn from another test class is untouched, because spawn's signature and behaviour do not change. The new helper only adds a name and replaces nothing that callers rely on.

@@ -27,6 +27,11 @@
 		Matcher id = Pattern.compile("#(\\d+)").matcher(host.run("spawn " + type));
 		assertTrue(id.find());
 		return Integer.parseInt(id.group(1));
+	}
+
+	/** Hurts the player for 3 damage of the type, with the entity as attacker, and returns the reply. */
+	static String hurt(HostExample host, String damageType, int attacker) throws Exception {
+		return host.run("hurt " + damageType + " 3 " + attacker);
 	}
 
 	@Test
@@ -93,9 +98,9 @@
 		vars(player).CursedEnegry = 4;
 		// With exactly 4 cursed energy the hit is stopped; at 3.9 the mob's 3 damage lands and
 		// health falls from 20 to 17.
-		assertEquals("no damage, health 20.0", host.run("hurt minecraft:mob_attack 3 " + mob));
+		assertEquals("no damage, health 20.0", hurt(host, "minecraft:mob_attack", mob));
 		vars(player).CursedEnegry = 3.9;
-		assertEquals("hurt, health 17.0", host.run("hurt minecraft:mob_attack 3 " + mob));
+		assertEquals("hurt, health 17.0", hurt(host, "minecraft:mob_attack", mob));
 	}
 
 	@Test
@@ -107,7 +112,7 @@
 		vars(player).CursedEnegry = 100;
 		// Even with 100 cursed energy and Infinity up, innate damage from the slash takes 3
 		// health.
-		assertEquals("hurt, health 17.0", host.run("hurt zenmevio:innate 3 " + slash));
+		assertEquals("hurt, health 17.0", hurt(host, "zenmevio:innate", slash));
 	}
 
 	@Test
@@ -120,10 +125,10 @@
 		host.run("use");
 		// Five ticks after the use let the shield come up before the first hit.
 		host.tick(5);
-		assertEquals("no damage, health 20.0", host.run("hurt minecraft:mob_attack 3 " + mob), "the shield blocks an ordinary hit");
+		assertEquals("no damage, health 20.0", hurt(host, "minecraft:mob_attack", mob), "the shield blocks an ordinary hit");
 		assertFalse(player.m_36335_().m_41519_(Items.f_42740_));
 
-		assertEquals("hurt, health 17.0", host.run("hurt zenmevio:innate 3 " + mob), "innate damage goes through the shield");
+		assertEquals("hurt, health 17.0", hurt(host, "zenmevio:innate", mob), "innate damage goes through the shield");
 		// Innate damage both passes the shield and puts a cooldown on the shield item, and the
 		// shield is then lowered.
 		assertTrue(player.m_36335_().m_41519_(Items.f_42740_), "and disables it");
